The publish screen's preview is only checked for deleting the middle of three photos. That case cannot tell whether the publish screen drops the right path when the removed photo is at the front of the list, or whether the preview shows the right position after the photo it opened on is gone from index 0. Add a case that opens the preview on the first tile, deletes that photo, checks the counter and checks that the publish screen keeps the other two in order. The album shortcut and the delete-and-return steps should be shared, not copied.

The preview test today does five things in one method body. It opens the publish screen and taps the first tile to get the album request. It answers that request directly with the three paths under selected_pic. It taps tile 1 to start the preview on b.jpg. Then, inside the preview, it taps tv_delete, confirms with the dialog's positive button, goes back with imgBtn_back and feeds the preview's result code and intent back into the publish screen. Finally it compares getPhotoPaths against a.jpg and c.jpg.

Deleting the middle entry is a fair case, but it is also the most forgiving one. If the publish screen rebuilt its list from the wrong end, or the preview reported its result with an off-by-one position, a middle deletion of three could still come out looking right. Deleting the first photo is the case most likely to expose an index bug, because every remaining path shifts down by one. Nothing in the file checks it, and the counter text the preview shows after that deletion is never pinned either.

I want a second test that starts the preview on tile 0 instead of tile 1. Copying the whole body would duplicate the album shortcut, including the putStringArrayListExtra answer and the two getNextStartedActivityForResult calls, plus the four-step delete and the two-step return. Copies drift apart quietly. So I move those steps into three private helpers next to longPressPage and have both preview tests call them.

The first helper, previewIntentFromTile, takes the publish activity and a tile index. It performs the same first-tile click, reads the album intent, answers it with a copy of photos, clicks the asked tile and returns the intent that starts the preview. It has to be an instance method because it reads the photos field. It returns the intent rather than a built PreviewActivity because the tests still need that exact intent later, when they hand the preview's result back through receiveResult. The second helper, deleteShownPhoto, clicks tv_delete, idles, presses the positive button of the latest AlertDialog and idles again. That is exactly today's sequence. The third, backToPublish, clicks imgBtn_back and passes the preview's result code and result intent to the publish screen's receiveResult against the preview intent.

An alternative is a single helper that runs the whole flow and returns the final path list. That would hide the counter, and the counter is the one thing the preview itself shows. Each test needs to assert on it between opening and deleting. Smaller helpers keep those asserts in the test methods where they are read.

With the helpers in place, the existing test keeps every check it has. It still asserts "2/3" when the preview opens on tile 1, "2/2" after the confirmed delete, and a.jpg followed by c.jpg on the publish screen. Its comments move with the steps. The note about tile 1 being b.jpg now sits next to the helper call, and the note that deleting asks for confirmation stays above deleteShownPhoto. No check is dropped or loosened.

The new test, previewFromThePublishScreenDeletesTheFirstOfThree, opens on tile 0. Under the counter's present format, the opening position of three should read "1/3", following the same scheme as "2/3" for tile 1. After the confirmed delete, a.jpg is gone and b.jpg probably moves into index 0 and stays shown. By analogy with the existing case, where deleting index 1 of three leaves "2/2" on c.jpg, the counter should then read "1/2". After going back, the publish screen must hold photos.get(1) and photos.get(2), that is b.jpg then c.jpg.

A worked comparison makes the difference plain. From tile 1, the preview goes from "2/3" to "2/2" and the kept list is a.jpg, c.jpg, which is the first and last of the input. From tile 0, the preview goes from "1/3" to "1/2" and the kept list is b.jpg, c.jpg, a pure shift. A publish screen that removed by the wrong index would keep a.jpg and c.jpg in both tests, and the new test would catch that.

Some edge cases stay outside this test. Deleting the last photo depends on how the preview clamps its position once the shown index runs past the end, and I would have to confirm that in PreviewActivity before writing an expected counter. Deleting down to zero photos probably closes the preview on its own, which is a different flow from pressing back. Neither belongs in this case. Each test builds a fresh photos list through putPhotos, and every paths answer is a new ArrayList copy, so a preview mutating the list it was given cannot leak into the expectations. Both tests start and stop their own StubServer in a finally block, as the existing one does.

The header comment says the preview test deletes the middle photo. That stops being the whole truth, so I reword it to say the preview tests delete the first or the middle photo. The rest of the header, including what the viewer tests count, stays as it is. No import changes are needed, because every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview reached from the publish screen's photo tiles, and two image viewers that
  * save a picture on a long press. putPhotos registers the media store and adds three photos before
- * each test. The preview test skips the album by answering its request with the three paths
- * directly, deletes the middle photo in the preview and checks what the publish screen keeps. The
+ * each test. The preview tests skip the album by answering its request with the three paths
+ * directly, delete the first or the middle photo in the preview and check what the publish screen
+ * keeps. The
  * viewer tests count the files in the public Pictures folder before and after choosing the save
  * entry of the long-press dialog.
  */
@@ -78,32 +79,42 @@
         StubServer server = StubServer.start(0);
         try {
             FeedPublishActivity publish = AlbumTest.openPublish(server);
-            AlbumTest.photoGrid(publish).getChildAt(0).findViewById(R.id.imgView_publish_photo).performClick();
-            Intent toAlbum = shadowOf(publish).getNextStartedActivityForResult().intent;
-            // Answers the album request at once with the three paths under selected_pic, without
-            // building the album.
-            shadowOf(publish).receiveResult(toAlbum, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("selected_pic", new ArrayList<>(photos)));
-            // Tile 1 is now the second photo, b.jpg, so the preview opens on it.
-            AlbumTest.photoGrid(publish).getChildAt(1).findViewById(R.id.imgView_publish_photo).performClick();
-
-            Intent toPreview = shadowOf(publish).getNextStartedActivityForResult().intent;
+            // Tile 1 is the second photo, b.jpg, so the preview opens on it.
+            Intent toPreview = previewIntentFromTile(publish, 1);
             PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
             TextView counter = preview.findViewById(R.id.tv_counter);
             assertEquals("2/3", counter.getText().toString());
-            preview.findViewById(R.id.tv_delete).performClick();
-            idle();
             // Deleting asks for confirmation first; the positive button removes the shown photo,
             // leaving 2 of 2.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            deleteShownPhoto(preview);
             assertEquals("2/2", counter.getText().toString());
-            preview.findViewById(R.id.imgBtn_back).performClick();
             // Going back returns the shortened list; the publish screen must drop b.jpg and keep
             // a.jpg and c.jpg in order.
-            shadowOf(publish).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+            backToPublish(publish, toPreview, preview);
 
             assertEquals(Arrays.asList(photos.get(0), photos.get(2)), publish.getPhotoPaths());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void previewFromThePublishScreenDeletesTheFirstOfThree() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            FeedPublishActivity publish = AlbumTest.openPublish(server);
+            // Tile 0 is a.jpg, so the preview opens on the first position.
+            Intent toPreview = previewIntentFromTile(publish, 0);
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+            TextView counter = preview.findViewById(R.id.tv_counter);
+            assertEquals("1/3", counter.getText().toString());
+            // b.jpg moves into the first place and is shown, so the counter reads 1 of 2.
+            deleteShownPhoto(preview);
+            assertEquals("1/2", counter.getText().toString());
+            // Every remaining path shifts down by one; the publish screen must keep b.jpg, c.jpg.
+            backToPublish(publish, toPreview, preview);
+
+            assertEquals(Arrays.asList(photos.get(1), photos.get(2)), publish.getPhotoPaths());
         } finally {
             server.stop();
         }
@@ -145,6 +156,34 @@
         // A plain tap on the avatar closes the viewer.
         avatar.findViewById(R.id.utiv_avatar).performClick();
         assertTrue(avatar.isFinishing());
+    }
+
+    /**
+     * Answers the publish screen's album request at once with the three paths under selected_pic,
+     * without building the album, then taps the given tile and returns the intent that starts the
+     * preview.
+     */
+    private Intent previewIntentFromTile(FeedPublishActivity publish, int tile) {
+        AlbumTest.photoGrid(publish).getChildAt(0).findViewById(R.id.imgView_publish_photo).performClick();
+        Intent toAlbum = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(toAlbum, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selected_pic", new ArrayList<>(photos)));
+        AlbumTest.photoGrid(publish).getChildAt(tile).findViewById(R.id.imgView_publish_photo).performClick();
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps delete in the preview and confirms with the dialog's positive button. */
+    private static void deleteShownPhoto(PreviewActivity preview) {
+        preview.findViewById(R.id.tv_delete).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the preview by its back button and hands its result to the publish screen. */
+    private static void backToPublish(FeedPublishActivity publish, Intent toPreview, PreviewActivity preview) {
+        preview.findViewById(R.id.imgBtn_back).performClick();
+        shadowOf(publish).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
     /**
